When applying a theme throws, `doThemeApply` renders the same stack trace twice, once for the error log and once for the returned message. It does this while `isThemeApplyIng` is still set, so an overlapping call is turned away with code 1 although the apply itself has already ended.

Render the trace only once per failure, and let the flag cover only finding and applying the theme, not reporting an apply's outcome. A call that arrives during that reporting should be able to start. Result codes, message texts and log texts must stay as they are.

The catch block in `doThemeApply` calls `LogUtil.printException(e)` twice for one exception. The first call builds the text for `LogUtil.error`, and the second builds the `sysException` message in the `ApplyResult`. Both calls get the same exception and presumably yield the same string, so the second one is wasted work. Rendering a trace usually means walking every frame and every cause, which makes it the most expensive part of reporting a failure.

The position of that work matters more than the duplication. `isThemeApplyIng` is cleared in `finally`, and `finally` runs only after the catch block has produced its value. The flag therefore stays set through both renderings and the error log. The success path has the same shape on a smaller scale, because the info log and the `CallResult` are built inside the `try` as well. During all of that time an overlapping call gets code 1 and "another apply in progress", although `doApply` has already returned or thrown.

Storing the trace in a local inside the catch block would fix the duplication, but the remaining rendering would still happen under the flag. Clearing the flag at the top of the catch block while keeping `finally` would be wrong. If another call took the flag in between, the second clear would release a flag that this call no longer owns, and two applies could run at once. I want exactly one clear per acquisition, and `finally` is the right place for it because it also covers the early return and any `Error` that the catch does not handle.

So I narrow the `try` instead. It now yields only the Boolean from `doApply`, and the catch block just records the exception in a local `failure` and yields `false`. Once `finally` has cleared the flag, the function checks `failure`, renders the trace once, and uses that string for both the log and the message. If there is no failure, it works out the code and builds the normal result. The check on `failure` has to come first, because the placeholder `false` would otherwise be reported as an ordinary failed apply with the wrong text.

Take hitopId 42 with `doApply` throwing. Under the present lines `printException` runs twice with the flag set, and the result is code 4 with "sysException = ", the trace and " 42". Under the new lines the flag is cleared first, `printException` runs once, and the code and message are the same. If `doApply` returns false for 42, both versions return code 4 with "applyResult = false 42", and a return value of true gives code 0 with "applyResult = true 42".

The not-found case stays inside the `try`. It returns code 2 from there, `finally` still clears the flag, and the code after the `try` never runs. Its reporting is one short log and one small result, so moving it out would add another state to carry past the `try` for almost no gain. The default theme for -1 is still chosen inside the guarded part, so it gets the same treatment as any other id.

Two consequences need stating. A second call can now start before the first has written its final log line, so log lines from two applies may interleave; the hitopId in the info line and in the returned messages still tells them apart, but the error line carries only the trace. Also, an exception thrown by the final info log or by building the result would no longer be turned into code 4. Those steps only format strings and fill simple objects, so I accept that, and the start log already sits outside the `try` today.

A test should make `doApply` throw, then check that `printException` is called once, that `isThemeApplyIng` is already false when that call happens, and that the result has code 4 and the full `sysException` text. It should also pin the true, false and not-found results with their exact messages, and check that the flag is false after each of them. A call made while `doApply` is still running must keep getting code 1.

@@ -4,7 +4,8 @@
  * the database record, its real package path and ThemeDecryptTool, and the record's resId and
  * serviceId are copied onto the decrypted ThemeInfo. Every result uses successCode(), with the
  * ApplyResult code 0, 1, 2 or 4 giving the outcome, and the hitopId is appended to each message
- * for tracing.
+ * for tracing. The flag covers finding and applying the theme; the outcome of an apply, including
+ * the stack trace of an exception, is reported after the flag is cleared.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -28,7 +29,9 @@
         return CallResult(successCode(), ApplyResult(1, "another apply in progress $hitopId"))
     }
     LogUtil.info("SpriteAbilityServerManager_TAG", "doThemeApply start hitopId = $hitopId")
-    return try {
+    // Holds an exception until the flag is cleared, so rendering it does not block the next apply.
+    var failure: Exception? = null
+    val applyResult = try {
         // -1 selects the default theme
         val themeInfo = if (hitopId == -1) {
             ThemeHelper.getDefaultThemeInfo(ThemeManagerApp.app)
@@ -54,25 +57,28 @@
             // Returning inside try still runs finally, so the flag is cleared.
             return CallResult(successCode(), ApplyResult(2, "can't find themeInfo $hitopId"))
         }
-        val applyResult = ApplySource().doApply(ApplyInfo(themeInfo))
-        var applyResultCode = 0
-        // For example, doApply returning false gives code 4 and the message "applyResult = false
-        // <hitopId>".
-        if (!applyResult) {
-            applyResultCode = 4
-        }
-        LogUtil.info("SpriteAbilityServerManager_TAG", "doThemeApply themeInfo success code = $applyResultCode $hitopId")
-        CallResult(
-            successCode(),
-            ApplyResult(applyResultCode, "applyResult = $applyResult $hitopId")
-        )
+        ApplySource().doApply(ApplyInfo(themeInfo))
     } catch (e: Exception) {
-        LogUtil.error("SpriteAbilityServerManager_TAG", "doThemeApply CauseException : " + LogUtil.printException(e))
-        // Exceptions are reported as code 4, the same code as a failed apply.
-        CallResult(successCode(), ApplyResult(4, "sysException = " + LogUtil.printException(e) + " $hitopId"))
+        failure = e
+        false
     } finally {
         // The flag is cleared on every path after acquisition, including the not-found return and
         // caught exceptions.
         isThemeApplyIng.set(false)
     }
+    if (failure != null) {
+        // Rendering a stack trace is costly, so the log and the message share one rendering.
+        val trace = LogUtil.printException(failure)
+        LogUtil.error("SpriteAbilityServerManager_TAG", "doThemeApply CauseException : $trace")
+        // Exceptions are reported as code 4, the same code as a failed apply.
+        return CallResult(successCode(), ApplyResult(4, "sysException = $trace $hitopId"))
+    }
+    // For example, doApply returning false gives code 4 and the message "applyResult = false
+    // <hitopId>".
+    val applyResultCode = if (applyResult) 0 else 4
+    LogUtil.info("SpriteAbilityServerManager_TAG", "doThemeApply themeInfo success code = $applyResultCode $hitopId")
+    return CallResult(
+        successCode(),
+        ApplyResult(applyResultCode, "applyResult = $applyResult $hitopId")
+    )
 }
